The gender screen forgets the user's choice. Tapping a picture only swaps it to the dark drawable, so if the user leaves and comes back, both pictures start unselected again. Nothing stops the user from pressing Next without choosing either. I want the chosen gender remembered on the device and shown again, already highlighted, the next time the screen opens. I also want Next to ask for a choice, with a short on-screen message, when none has been made yet. The screen should not move on as if a selection existed.

Right now the `manimg` and `womanimg` listeners each call `setImageResource` twice. They put the dark drawable on the tapped side and the light one on the other. That is the only trace of the selection. The comment inside the male listener already says so: the selection exists only as the shown images, so leaving the screen forgets it. The `btnNext` listener goes straight into the ad branch, `if(SplashActivity.adConfig!=null)`, and never looks at what was tapped. The header comment also says outright that the choice is not stored or passed on.

So there are two gaps, and they share one cause: there is no value that holds the selection. Once a field holds it, I can persist it, restore it, and check it before continuing. I add a `selectedGender` field that is null until something is picked, plus small string constants for the two values.

For persistence I use `SharedPreferences` from the activity, through `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, needs no new library, and fits a single short string. I considered adding the choice as an intent extra on the Language, Country or Home intents. Nothing on those screens reads it, so that would only be noise, and the header comment can keep saying the choice is not passed on. A saved instance state bundle would survive rotation but not a fresh visit from `StartActivity` or `WelcomeActivity`. Both of those simply start this activity with a plain intent, so a fresh visit is the case that matters.

The two listeners repeat the same pair of image swaps with the drawables reversed. I pull those into one `showGender` helper, which sets the images from a gender string. A second helper, `selectGender`, stores the field, shows the images and writes the preference with `apply()`. Each listener then becomes a single call. Restoring in `onCreate` reuses `showGender`, so the drawable pairs exist in one place only. If `showGender` gets null or an unknown string, it touches neither image, and the layout's own images stay as they are today.

For the restore, I read the key right after `activity = this;`, once `binding` is inflated and before any listener can fire. A stored value that is neither "male" nor "female" should not count as a choice. That could only come from a stale or hand-edited preference. In that case I reset the field to null, so Next still asks for a pick instead of passing with nothing highlighted.

The Next gate goes in front of the existing `adConfig` check, and it returns early with a `Toast`. That means no interstitial is shown when the user has not chosen, whether or not the config is loaded. I think that is right: an ad followed by no navigation would be worse than no ad at all. When a choice exists, the code below the gate is the same as today. That covers the `getCheckAdGenderInter` interstitial, the allactivity/language/country cascade in its callback, and the direct jump to `HomeActivity` when there is no config. `onBackPressed` and the small native banner are unaffected.

Here is a worked example. On a first visit the user taps the woman picture, presses Next and later reopens the screen. Today the second visit shows whatever images the layout declares, with no dark side. With the change, the preference holds "female", `selectedGender` is "female" in `onCreate`, `male` gets `male_img` and `female` gets `femaledark_img`. Pressing Next goes straight into the interstitial and the flow as before. In a second example a new user presses Next immediately. Today, with the config loaded and all three flags "off", they land on `HomeActivity` after the interstitial. With the change, they see "Please select your gender" and stay on the screen, and no interstitial request is made.

Comments need mending in two places. The header currently says the choice is not stored, which will become false, so I reword it to say the choice is saved, restored on the next visit and required before `btnNext` continues. The comment about the selection existing only in the images moves into `showGender`, rewritten so it no longer claims the choice is forgotten. The class Javadoc about `btnNext` and the remote flags stays true as written.

The change needs two new imports, `android.content.SharedPreferences` and `android.widget.Toast`. Both are platform classes. The preference file name and key are new and local to this screen, so no existing stored data depends on them. No public name changes. `GenderActivity` is still started by a bare intent, and callers behave as before.

A test should check several things. A tap on either picture writes the matching string under the key and darkens the right drawable. Relaunching the activity with "male" stored shows `maledark_img` and `female_img`. With nothing stored, or with an unexpected string stored, Next shows the toast and starts no activity. With a stored choice and a null `adConfig`, Next still opens `HomeActivity` directly.

@@ -1,6 +1,8 @@
 /*
- * Gender choice screen: tapping either picture marks it by swapping in dark drawables, but the
- * choice is not stored or passed on. `btnNext` shows an interstitial and then opens the first
+ * Gender choice screen: tapping either picture marks it by swapping in dark drawables. The
+ * choice is saved in this screen's preferences and shown again on the next visit, but it is
+ * not passed on. `btnNext` asks for a choice when none is made; otherwise it shows an
+ * interstitial and then opens the first
  * enabled step from the remote flags: Language, then Country, then Home. Without a loaded
  * `adConfig`, `btnNext` goes straight to `HomeActivity`, and back leads to `ThankyouActivity`,
  * with an exit interstitial when the config exists.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daylightconnect.lightbulbcameraapphint.R;
 import com.facebook.ads.allads.facebookAds;
@@ -25,6 +29,30 @@
 public class GenderActivity extends androidx.appcompat.app.AppCompatActivity {
     GenderBinding binding;
     Activity activity;
+    private static final String PREFS_NAME = "gender_prefs";
+    private static final String KEY_GENDER = "selected_gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    // The chosen gender, or null while nothing has been picked yet.
+    String selectedGender;
+
+    private void showGender(String gender) {
+        // The dark drawable marks the selected side; an unknown value leaves the images as laid out.
+        if (GENDER_MALE.equals(gender)) {
+            binding.male.setImageResource(R.drawable.maledark_img);
+            binding.female.setImageResource(R.drawable.female_img);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            binding.male.setImageResource(R.drawable.male_img);
+            binding.female.setImageResource(R.drawable.femaledark_img);
+        }
+    }
+
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        showGender(gender);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_GENDER, gender).apply();
+    }
     @Override
     public void onBackPressed() {
         if (SplashActivity.adConfig != null) {
@@ -49,6 +77,12 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
         activity = this;
+        // Restore a choice made on an earlier visit so the matching picture starts dark.
+        selectedGender = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_GENDER, null);
+        if (!GENDER_MALE.equals(selectedGender) && !GENDER_FEMALE.equals(selectedGender)) {
+            selectedGender = null;
+        }
+        showGender(selectedGender);
         binding.toolbarLayout.title.setText("Select Your Gender");
         binding.toolbarLayout.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,24 +101,23 @@
         binding.manimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dark drawable marks the selected side. Selection exists only as the shown
-                // images, so leaving the screen forgets it.
-                binding.male.setImageResource(R.drawable.maledark_img);
-                binding.female.setImageResource(R.drawable.female_img);
-
-
+                selectGender(GENDER_MALE);
             }
         });
         binding.womanimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.male.setImageResource(R.drawable.male_img);
-                binding.female.setImageResource(R.drawable.femaledark_img);
+                selectGender(GENDER_FEMALE);
             }
         });
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedGender == null) {
+                    // Nothing picked yet: ask for a choice instead of moving on or showing an ad.
+                    Toast.makeText(activity, "Please select your gender", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(SplashActivity.adConfig!=null) {
                     // `getCheckAdGenderInter` is the flag passed for this screen's interstitial;
                     // the next screen opens only from the callback.
